The missing-values window cannot actually be used. Choosing "Valores perdidos discretos" or the range option leaves every text field and label disabled, so nothing can ever be typed. The Aceptar button has no behaviour at all, and clicking it leaves the window open without any feedback. Choosing an option should enable only the inputs that belong to it. Aceptar should check what was entered and close the window only when the input makes sense. It should refuse non-numeric values, an empty discrete choice, or a minimum above the maximum, and tell the user what is wrong.

Right now `initComponents` builds three radio buttons in one `ButtonGroup` and six text fields plus three labels. Every field and label is created with `setEnabled(false)`. The only listener anywhere is on `BotonCancelar`, which calls `dispose()`. No radio button reacts to being selected, so the fields stay disabled for the whole life of the window. `BotonAceptar` gets a text and bounds but no listener, so pressing it does nothing. The frame can show the three ways of declaring missing values, but the user can only pick "none" and close it. The window is opened from the main program with `new FrameValoresPerdidos().setVisible(true)`, so this is the real user path and not a leftover.

The first half of the work is to keep the enabled state in step with the selected option. With "No hay valores perdidos" everything stays disabled, as it is today. With the discrete option `txt1`, `txt2` and `txt3` become editable and the range widgets stay disabled. With the range option, `etiqMinimo`, `txtMinimo`, `etiqMaximo`, `txtMaximo`, `etiqValorDiscreto` and `txtValorDiscreto` become enabled and the three discrete boxes go back to disabled. I put this in one method that reads `isSelected()` on the two non-default radios and sets every widget from those two booleans. That way no call can leave a half-updated state behind.

I attach a single `ActionListener` to all three radio buttons instead of writing three separate anonymous classes. Each of those classes would only call the same method. The existing `BotonCancelar` listener already uses an anonymous `ActionListener` that delegates to a private method, so the shared listener follows that style. It is declared just before the first radio button is added to the group. I use an action listener and not an item listener because the group fires item events for both the radio being deselected and the one being selected. An action event comes once per user click, which is exactly when the state needs refreshing. The initial `RadioNoPerdidos.setSelected(true)` fires no action, but the initial state already matches "all disabled", so nothing has to run at construction.

When an option is chosen, I also move the focus to the first field of that option, `txt1` or `txtMinimo`, so the user can start typing straight away. For the "none" option there is nothing to focus.

I do not clear the fields of a group when it is disabled. If someone types values into the range, switches to discrete by mistake and switches back, losing the range values would be annoying. Stale text in a disabled group is harmless as long as validation only looks at the group that is selected, and the second half of the work is built that way.

The second half is `BotonAceptar`. It gets a listener delegating to a new `BotonAceptarActionPerformed`, mirroring `BotonCancelarActionPerformed`. That method branches on the selected option. For "none" there is nothing to check and the window closes. For the discrete option, each of the three boxes may be empty, but every non-empty one must hold a valid number, and at least one must be filled. Otherwise choosing "discrete values" and giving none would be a contradiction. For the range option, both the minimum and the maximum are required and must be numeric. The minimum must not be greater than the maximum, and the optional discrete value, if present, must be numeric. Only when all checks pass does the method call `dispose()`, the same way Cancel closes the frame.

Errors are reported with `JOptionPane.showMessageDialog` using the frame's own title and `ERROR_MESSAGE`. After the message, the offending field gets the focus and its text is selected, so the user lands on what needs fixing. This needs a new `javax.swing.JOptionPane` import, which sits next to the other Swing imports. The messages are in Spanish, like every other text in the window.

For parsing I use `Double.parseDouble` on the trimmed text, after replacing a comma with a point. The interface is in Spanish and users will naturally type "3,5". Parsing then goes through one small helper, so the validity check and the later min/max comparison read the value in exactly the same way. `parseDouble` also accepts "NaN" and "Infinity", which make no sense as declared missing values and would break the min/max comparison: any comparison with NaN is false, so a NaN minimum would pass. The validity check therefore rejects NaN and infinite results. An empty string makes `parseDouble` throw, so "empty" and "not a number" both come out as invalid from that helper. Separate emptiness checks are needed only where empty is allowed, which is the discrete boxes and the optional value.

A couple of concrete cases show the difference. Suppose the user picks the range option and wants minimum 10 and maximum 5. Today the user cannot even type, because `txtMinimo` and `txtMaximo` remain disabled, and Aceptar does nothing. With the new behaviour the fields become editable. Aceptar with "10" and "5" parses 10.0 and 5.0, sees 10.0 > 5.0, shows "El mínimo del rango no puede ser mayor que el máximo." and leaves the window open with the focus in the minimum. As a second case, take the discrete option with `txt1` = "3,5", `txt2` empty and `txt3` = "-1". That gives 3.5 and -1.0 with one blank skipped, so two values are present and the window closes. If `txt3` held "abc" instead, the message would name discrete value 3 and focus that box.

Some edge cases I accept on purpose. A minimum equal to the maximum passes, because the check is strictly "greater than" and a one-point range is odd but not contradictory. An optional discrete value that falls inside the range is not rejected either, because it is redundant but not wrong. Replacing the comma means "1,000" becomes 1.0 and not a thousand. Thousands separators are unlikely in this kind of input, and the decimal comma is the far more common intent. Inputs like "1e3" pass, because they are numbers. Values typed into the group that is not selected are never looked at.

The header comment of the class describes what the window does. It already says that every input starts disabled and that Cancel disposes the frame. Both stay true, but the comment now also has to say that choosing an option enables its inputs and that Aceptar validates before closing. I extend it. The inline comments about the initial selection and the fields starting disabled remain accurate.

Callers are unaffected in shape. The constructor is unchanged, no public member is added or renamed, and the test helper that looks the frame up by class still finds it. What changes is only the behaviour on clicking radios and Aceptar.

A test should pin down the enable/disable matrix. After clicking `RadioPerdidosDiscretos`, `txt1`–`txt3` are enabled and the range fields are not, and after clicking `RadioRango` the reverse holds. It should check that Aceptar with valid input makes the frame no longer displayable. It should also check that min 10 / max 5, or an all-empty discrete choice, keeps the frame open. The error path opens a modal `JOptionPane`, so those tests will probably need to dismiss the dialog from the test harness rather than block on it.

@@ -4,7 +4,10 @@
  * The constructor calls initComponents once, and that method creates each widget, sets its text
  * and enabled state, and places it with absolute pixel bounds. The three radio buttons share one
  * ButtonGroup, so selecting one clears the others. Every input field and its label starts
- * disabled. The Cancel button closes the frame through dispose.
+ * disabled; choosing an option enables only the inputs that belong to it. The Accept button
+ * checks those inputs (valid numbers, at least one discrete value, minimum not above maximum)
+ * and closes the frame only when they are valid, showing an error message otherwise. The
+ * Cancel button closes the frame through dispose.
  */
 package ejercicio7;
 
@@ -18,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
@@ -81,6 +85,12 @@
         getContentPane().setLayout(null);
 
         BotonAceptar.setText("Aceptar");
+        BotonAceptar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                BotonAceptarActionPerformed(evt);
+            }
+        });
+
         getContentPane().add(BotonAceptar);
         BotonAceptar.setBounds(290, 10, 90, 23);
 
@@ -98,7 +108,16 @@
         getContentPane().add(BotonAyuda);
         BotonAyuda.setBounds(290, 70, 90, 23);
 
+        // Shared by the three radio buttons: whenever the user picks an option, only the inputs
+        // of that option are enabled.
+        ActionListener cambioOpcion = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                actualizarCampos();
+            }
+        };
+
         buttonGroup1.add(RadioNoPerdidos);
+        RadioNoPerdidos.addActionListener(cambioOpcion);
         // The no-missing-values option is the initial choice, which matches every input starting
         // disabled.
         RadioNoPerdidos.setSelected(true);
@@ -108,6 +127,7 @@
 
         buttonGroup1.add(RadioPerdidosDiscretos);
         RadioPerdidosDiscretos.setText("Valores perdidos discretos");
+        RadioPerdidosDiscretos.addActionListener(cambioOpcion);
         getContentPane().add(RadioPerdidosDiscretos);
         RadioPerdidosDiscretos.setBounds(10, 40, 250, 23);
 
@@ -129,6 +149,7 @@
 
         buttonGroup1.add(RadioRango);
         RadioRango.setText("Rango más un valor perdido discreto opcional");
+        RadioRango.addActionListener(cambioOpcion);
         getContentPane().add(RadioRango);
         RadioRango.setBounds(10, 100, 310, 23);
 
@@ -169,10 +190,102 @@
 	}//GEN-END:initComponents
 
 	/**
+	 * Enables the inputs of the selected option and disables the others. Text already typed in a
+	 * disabled field is kept, but it is ignored when the dialog is accepted.
+	 */
+	private void actualizarCampos() {
+		boolean discretos = RadioPerdidosDiscretos.isSelected();
+		boolean rango = RadioRango.isSelected();
+		txt1.setEnabled(discretos);
+		txt2.setEnabled(discretos);
+		txt3.setEnabled(discretos);
+		etiqMinimo.setEnabled(rango);
+		txtMinimo.setEnabled(rango);
+		etiqMaximo.setEnabled(rango);
+		txtMaximo.setEnabled(rango);
+		etiqValorDiscreto.setEnabled(rango);
+		txtValorDiscreto.setEnabled(rango);
+		if (discretos) {
+			txt1.requestFocusInWindow();
+		} else if (rango) {
+			txtMinimo.requestFocusInWindow();
+		}
+	}
+
+	/**
 	 * Closes the dialog without reading any field, with the same effect as the window's own close
 	 * button.
 	 */
 	private void BotonCancelarActionPerformed(ActionEvent evt) {
 		dispose();
 	}
+
+	/**
+	 * Checks the inputs of the selected option and closes the dialog only if they are valid.
+	 * Otherwise shows an error and puts the focus on the first wrong field.
+	 */
+	private void BotonAceptarActionPerformed(ActionEvent evt) {
+		if (RadioPerdidosDiscretos.isSelected()) {
+			JTextField[] campos = { txt1, txt2, txt3 };
+			int indicados = 0;
+			for (int i = 0; i < campos.length; i++) {
+				if (estaVacio(campos[i])) {
+					continue;
+				}
+				if (!esNumeroValido(campos[i])) {
+					mostrarError("El valor perdido discreto " + (i + 1) + " no es un número válido.", campos[i]);
+					return;
+				}
+				indicados++;
+			}
+			if (indicados == 0) {
+				mostrarError("Indique al menos un valor perdido discreto.", txt1);
+				return;
+			}
+		} else if (RadioRango.isSelected()) {
+			if (!esNumeroValido(txtMinimo)) {
+				mostrarError("El mínimo del rango debe ser un número válido.", txtMinimo);
+				return;
+			}
+			if (!esNumeroValido(txtMaximo)) {
+				mostrarError("El máximo del rango debe ser un número válido.", txtMaximo);
+				return;
+			}
+			if (valorDe(txtMinimo) > valorDe(txtMaximo)) {
+				mostrarError("El mínimo del rango no puede ser mayor que el máximo.", txtMinimo);
+				return;
+			}
+			if (!estaVacio(txtValorDiscreto) && !esNumeroValido(txtValorDiscreto)) {
+				mostrarError("El valor discreto opcional no es un número válido.", txtValorDiscreto);
+				return;
+			}
+		}
+		dispose();
+	}
+
+	private boolean estaVacio(JTextField campo) {
+		return campo.getText().trim().length() == 0;
+	}
+
+	/**
+	 * True if the field holds a finite number; a comma is accepted as decimal separator.
+	 */
+	private boolean esNumeroValido(JTextField campo) {
+		try {
+			double valor = valorDe(campo);
+			return !Double.isNaN(valor) && !Double.isInfinite(valor);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private double valorDe(JTextField campo) {
+		return Double.parseDouble(campo.getText().trim().replace(',', '.'));
+	}
+
+	private void mostrarError(String mensaje, JTextField campo) {
+		JOptionPane.showMessageDialog(this, mensaje, getTitle(), JOptionPane.ERROR_MESSAGE);
+		campo.requestFocusInWindow();
+		campo.selectAll();
+	}
 }
